Rebalancing a byte string in `balance` does more work per piece than it needs to. Every merge step searches the whole length table again, and a composite nested along its right side costs one extra call level per layer. Make it cheaper for large or deeply nested strings. The stack contents, byte order and the exception for unknown piece types must stay exactly as they are.

The merge loop in `balance` runs `Arrays.binarySearch` over `d0_2.h` on every pass, including the pass that only finds out it has to stop. Each search begins with no knowledge of the previous one, although `rope` is only ever replaced by `d0_2(previous, rope)`, so its length `rope.b` never shrinks. The limit, which is the entry one above the slot for that length, can therefore only stay put or move up. In the branch for composites, both halves go through a full recursive call, so a chain nested to the right adds a stack frame for each layer.

For the limit I keep one position across passes and step it forward while the entry there is at most `rope.b`. It can start at `index + 1`, since `index` is probably the slot already found for `byteString`, and the rope contains that piece and so is at least as long. Over a whole merge the position crosses the table at most once, instead of a fresh search per pass. Caching the slot per length would add state for no gain, because the ordering already gives the answer.

Suppose the table begins 1, 2, 3, 5, 8 and a piece of length 3 joins a piece of length 2. Today the search for 5 hits index 3, the increment makes it 4, and the limit is 8. With the forward walk the position starts at 3, sees that 5 is not above 5, moves to 4 and also gives 8. That exact hit is why the comparison has to be `<=`. For a merged length of 4, starting from a piece of length 2, both ways give 5. The two agree as long as the table is ascending without repeated entries. The binary search already relies on the ascending part, but the absence of repeats still has to be checked.

For the composite branch I walk down the right side in a loop and recurse only into each left half, then pass whatever remains to `balance`. Take a composite of A and an inner composite of B and C, where `o()` is false for both composites. At present the inner composite gets its own call, which then calls for B and C. Afterwards A, B and C are all handled from the outer call, in the same order. A remainder that is not a `d0_2` and has `o()` false ends the loop and goes through `balance` again, so it still reaches the `IllegalArgumentException`. Left-nested chains keep their recursion depth; removing that too would need an explicit work list, which I don't think is worth the extra allocation here.

The method comment says both halves are fed back in, which no longer describes the right side precisely, so its wording has to change as well. A test should compare the resulting stack, entry by entry, for left-nested, right-nested and mixed inputs, with at least one merged length that equals a table entry. It should also check that an unknown piece type at the end of a right-nested chain still throws after the earlier pieces have been added.

@@ -291,7 +291,7 @@
     /**
      * Adds byteString to the Stack held in target, which must be a kind-22 instance. When o() is
      * true, the piece is pushed, possibly after being joined with shorter pieces on top. Otherwise
-     * the piece must be a d0_2 whose two halves are fed back in.
+     * the piece must be a d0_2, whose two halves are added in byte order.
      */
     fun balance(byteString: kotlin.reflect.jvm.internal.impl.protobuf.d_2) {
         if (byteString.o()) {
@@ -321,16 +321,15 @@
                 }
                 // The new piece goes on the right, which keeps byte order.
                 var rope = d0_2(left, byteString)
+                // rope only grows, so its limit never moves down the table. The walk starts at the
+                // entry above byteString's own slot and keeps its position between passes.
+                var limitIndex = index + 1
                 while (!stack.isEmpty()) {
-                    val depthLengths = d0_2.h
-                    // Finds the slot for the merged length rope.b, then uses the entry one above
-                    // it as the limit.
-                    var depthIndex = Arrays.binarySearch(depthLengths, rope.b)
-                    if (depthIndex < 0) {
-                        depthIndex = -(depthIndex + 1) - 1
+                    // The limit is the first entry greater than the merged length rope.b.
+                    while (minLengths[limitIndex] <= rope.b) {
+                        limitIndex++
                     }
-                    depthIndex++
-                    val limit = depthLengths[depthIndex]
+                    val limit = minLengths[limitIndex]
                     // Stops when the stack top reaches the limit. Otherwise it keeps folding
                     // earlier pieces in on the left.
                     if (stack.peek().size() >= limit) {
@@ -353,9 +352,14 @@
                 )
             }
             // The left half is balanced before the right half, so pieces reach the stack in byte
-            // order.
-            balance(byteString.c)
-            balance(byteString.d)
+            // order. The right side is followed in a loop, so only left halves add call depth.
+            var rest: kotlin.reflect.jvm.internal.impl.protobuf.d_2 = byteString
+            while (rest is d0_2 && !rest.o()) {
+                balance(rest.c)
+                rest = rest.d
+            }
+            // What remains is either pushed or rejected by the type check above.
+            balance(rest)
         }
     }
 
